The /warn command always punishes a player once three warnings are already stored. That threshold is fixed in both warning branches and in the "was warned 3 times!" broadcast, so a server owner cannot make the plugin stricter or more lenient without rebuilding it. The limit should be a setting in the plugin's config, Config.settings.maxWarnings, which is written with a default of 3 so current servers behave exactly as before. Lowering the limit later should still punish players who already have more stored warnings than the new limit.

Today onCommand reads the stored count for the named player, stores that count plus one, and then checks `warnings == 3`. The check appears twice, once in the branch without a reason and once in the branch with a one-word reason. Only the branch without a reason broadcasts "Player <name> was warned 3 times!", and that text has the number written into it. The config already holds the broadcast, kick and reason texts, so server owners can change the wording. The rule that decides when the kill and kick happen is the one part they cannot change.

I want the limit to live next to the message texts. loadConfig already registers defaults with addDefault and then calls copyDefaults(true) and saveConfig. If I register Config.settings.maxWarnings with 3 in the same way, the key is written into existing config files on the next enable, and nothing the owner edited is overwritten. With the default in place, getConfig().getInt on that key returns 3 even if the owner deletes the line. That matches how the message keys are read, so I do not need a second fallback value for a missing key.

A value of 0 or less still needs thought. With a limit of 0, every warning, the first one included, would kill and kick the player, and a negative value would do the same. I put the read into one small private helper, getMaxWarnings, that both branches call. It returns 3 for anything below 1. Both branches then use the same number and the same guard, and I do not have to copy the check twice.

I also change the comparison from `==` to `>=`. With a fixed limit of 3 the stored count could only go above 3 if someone edited the file, because the count resets to 0 on the next warning once it reaches 3. Once the limit can change, that is no longer true. Say an owner lowers the limit from 5 to 3 while a player has 4 stored warnings. Under `==`, 4 never equals 3, the player is broadcast, and the count rises to 5, 6 and so on without ever causing a kick. Under `>=`, the next warning sees 4 >= 3, resets the count to 0, and kills and kicks the player if they are online.

Two examples make the difference concrete. With the default limit and a player who has 3 stored warnings, the current lines broadcast "Player Bob was warned 3 times!", reset the count and kick Bob. The new lines read 3 from getMaxWarnings, find 3 >= 3, and broadcast exactly the same text, because the number is now filled in from maxWarnings. With the limit set to 5 and the same player at 3, the current lines kick at once. The new lines store 4 and send the normal "[bWarn] Bob was warned!" broadcast, and the kick comes two warnings later.

Everything else stays as it is. The kick text still comes from Config.messages.kick. Its default, "You have been warned 3 times!", keeps its wording because I do not touch stored texts. An owner who changes the limit should also edit that message. The return values, the offline handling through the caught NullPointerException, the reset to 0 before the online check and the help output are all unchanged. The default path the existing test drives, with one player warning another once, still broadcasts the same line.

Several comments become wrong and need mending. The class header says the punishment happens once three warnings are stored. The comment above the first check speaks of "the fourth warning". The comment on the reason branch calls the punished warning "the fourth warning". The javadoc on loadConfig says copyDefaults adds only missing message keys, and it now adds a setting key as well. I reword each one to describe the configured limit, with 3 as the default.

A test should set maxWarnings to 2 and check that the third warning kills and kicks the player and that the broadcast reads "was warned 2 times!". It should also set the limit to 0 and check that the fallback to 3 applies. A third case should store a count above a newly lowered limit and check that the next warning punishes the player instead of counting on. The test with the default config should keep its current output.

@@ -2,9 +2,9 @@
  * A Bukkit plugin that handles a /warn command and keeps a warning count for each player name in
  * the plugin's config file. On enable it writes default message texts into that config. onCommand
  * then reads those texts and the stored count, adds one and saves it. It either broadcasts the
- * warning or, once three warnings were already stored, resets the count, kills the player and
- * kicks them. The config is state shared by all command calls, and each change is saved to disk
- * right away.
+ * warning or, once the configured limit of warnings (Config.settings.maxWarnings, 3 by default)
+ * was already stored, resets the count, kills the player and kicks them. The config is state
+ * shared by all command calls, and each change is saved to disk right away.
  */
 package me.elleRio.bWarn;
 
@@ -75,11 +75,13 @@
 						"Config.players." + args[0]);
 				getConfig().set("Config.players." + args[0], warnings + 1);
 				saveConfig();
-				// warnings is the count before this warning, so the kick fires on the fourth warning,
-				// when three were already stored.
-				if (warnings == 3) {
+				// warnings is the count before this warning, so the kick fires on the warning after
+				// the configured limit was already stored (the fourth warning with the default of 3).
+				// Using >= also catches counts left above a limit that was lowered later.
+				int maxWarnings = getMaxWarnings();
+				if (warnings >= maxWarnings) {
 					Bukkit.broadcastMessage(ChatColor.BLUE + "Player "
-							+ args[0] + " was warned 3 times!");
+							+ args[0] + " was warned " + maxWarnings + " times!");
 					// The count is reset before the online check, so an offline player still loses
 					// stored warnings.
 					getConfig().set("Config.players." + args[0], 0);
@@ -103,8 +105,8 @@
 				}
 			}
 			// This permission is checked separately, so a sender may be allowed to warn only with
-			// a reason, or only without one. Unlike the branch above, the fourth warning is not
-			// broadcast here.
+			// a reason, or only without one. Unlike the branch above, the warning that triggers the
+			// kick is not broadcast here.
 			if (sender.hasPermission("bWarn.warn.reason") && args.length == 2) {
 				String broadcastText = getConfig().getString("Config.messages.broadcast");
 				String reasonText = getConfig().getString("Config.messages.reason");
@@ -113,7 +115,9 @@
 						"Config.players." + args[0]);
 				getConfig().set("Config.players." + args[0], warnings + 1);
 				saveConfig();
-				if (warnings == 3) {
+				// Same limit and comparison as the branch without a reason.
+				int maxWarnings = getMaxWarnings();
+				if (warnings >= maxWarnings) {
 					getConfig().set("Config.players." + args[0], 0);
 					saveConfig();
 					try {
@@ -146,14 +150,28 @@
 	}
 
 	/**
-	 * copyDefaults(true) adds only missing message keys, so texts a server owner edited are kept.
+	 * copyDefaults(true) adds only missing message and setting keys, so values a server owner
+	 * edited are kept.
 	 */
 	private void loadConfig() {
 		getConfig().addDefault("Config.messages.broadcast", "was warned!");
 		getConfig().addDefault("Config.messages.kick",
 				"You have been warned 3 times!");
 		getConfig().addDefault("Config.messages.reason", "Reason:");
+		getConfig().addDefault("Config.settings.maxWarnings", 3);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Reads how many stored warnings trigger the kill and kick. Values below 1 would punish every
+	 * warning, so they fall back to the default of 3.
+	 */
+	private int getMaxWarnings() {
+		int maxWarnings = getConfig().getInt("Config.settings.maxWarnings");
+		if (maxWarnings < 1) {
+			return 3;
+		}
+		return maxWarnings;
+	}
 }
